A body row whose book was never filled in holds the placeholder "~", or nothing at all, in pk_accbook. Callers that need a real book key for such a row must repeat the head-book fallback themselves. The row should be able to say whether it names its own book, and give the head's book when it does not.

Each row keeps its own pk_accbook, apart from the head's book, and getPk_accbook hands back whatever was stored. The asset-to-alter generator first builds rows with setPk_accbook("~") and only later sets a real key per book. So for a while a row can hold the NC placeholder "~" instead of a key. A row created empty holds null. Book-based rounding such as FAScaleUtils.setScaleByAccbook looks up a currency by book key, and it probably gets nothing useful from "~". Today every caller has to know the placeholder and fall back to the head's book by hand.

I want the row to answer two questions itself. Does it carry a book of its own? If not, which key should be used, given the head's book? I add a public constant for the placeholder next to the existing column-name constants. I also add a query that is false for null or "~", and a resolver that takes the head book as an argument and returns the row's own key or that argument. I pass the head book in rather than reaching for the head object, because a body VO has no reference to its AlterHeadVO, only pk_alter. I keep getPk_accbook untouched, because stored values, persistence and the generator's reads of body.getPk_accbook() must still see exactly what was set. The resolver takes a parameter, so it is not a bean getter and adds no attribute to the VO.

Examples: a row built with "~" and a head book "B1" still reports "~" from getPk_accbook, and now resolves to "B1". A row set to "B2" resolves to "B2" whatever the head says. A fresh row with null resolves to the head book. If the head book passed in is itself null, the resolver returns null, just as the row does today.

A test should pin down these three cases, plus one showing that the placeholder check uses the exact "~" value. Only null and "~" count as no book; other strings are taken as real keys. Nothing else in the class changes: table name, key names and dr handling stay as they are.

@@ -47,6 +47,8 @@
 	public static final String PK_ACCBOOK = "pk_accbook";
 	public static final String PK_CURRENCY = "pk_currency";
 	public static final String PK_BILL_SRC = "pk_bill_src";
+	/** Placeholder held in pk_accbook by a row that has no book of its own yet. */
+	public static final String NO_ACCBOOK = "~";
 
 	public String getPk_alter_b() {
 		return pk_alter_b;
@@ -104,6 +106,22 @@
 		this.pk_accbook = pk_accbook;
 	}
 
+	/**
+	 * Tells whether this row names a book of its own. A row without one holds null or the
+	 * placeholder NO_ACCBOOK in pk_accbook.
+	 */
+	public boolean hasOwnAccbook() {
+		return pk_accbook != null && !NO_ACCBOOK.equals(pk_accbook);
+	}
+
+	/**
+	 * Returns the row's own book, or the given head book when the row has none, so that rounding
+	 * by book gets a real key. The stored pk_accbook is left as it is.
+	 */
+	public String getPk_accbookOrDefault(String headAccbook) {
+		return hasOwnAccbook() ? pk_accbook : headAccbook;
+	}
+
 	public String getPk_currency() {
 		return pk_currency;
 	}
